A recording can only be started from scratch: setting up the WAV at a path wipes whatever was saved there. After a pause or an app restart, earlier speech cannot be continued and the student has to begin again. Let callers pick up a recording saved earlier in the recorder's own format and keep adding samples to it. A file that cannot be continued must be left untouched, and the caller told so.

The only documented way to begin is createFile, whose comment says it replaces any file at the path with an empty WAV. The state needed to append lives in two fields, mPath and mDataSize, and nothing recovers mDataSize from a file already on disk. So a fresh WaveFile object cannot carry on with a recording, even though the class comment promises that the file is a complete WAV after every append and therefore holds all that is needed to continue.

I add openFile, which reads the 44-byte header and restores both fields. It returns a boolean, because a caller has to decide what to do on refusal, most likely fall back to createFile. I don't want createFile itself to keep existing content: the monthly test fragment calls it and then addBigEndianData, and it should go on getting an empty file. Opening in "r" mode matters too, since "rw" would create an empty file when the path is missing.

Appending 16 kHz mono samples to a WAV of another format would ruin it, so the header must match what createHeader builds. Only the two sizes, at offsets 4 and 40, may differ, so I copy those into the expected header before comparing. This refuses valid WAVs with a different chunk layout, which is fine for a feature limited to the recorder's own files. The data size must also be non-negative, even, and no larger than what follows the header. I trust the stored size over the file length: if writing was cut off before the sizes were updated, the bytes beyond it were never counted, and the next samples should go over them. A shorter next append could leave some of those bytes behind the counted data; I accept that.

Take a file of 16000 samples: 32000 data bytes, 32044 in total. Today createFile is the way in, and it leaves 44 bytes with the speech gone. With openFile, bytes 40 to 43 are 00 7D 00 00; readInt takes them big-endian as 8192000, and Integer.reverseBytes turns that into 32000. The method sets mDataSize to 32000 and returns true, so the next samples should land at offset 32044. For a stereo file the channel field differs from the expected header, so the result is false and the file is unchanged.

Both fields are cleared first, so a refused open does not leave the object pointing at a previous recording. A missing or too short file raises an IOException, which is logged and gives false. A test should create a file, append, open it with a second object, append again, and check that both sets of samples and both sizes are right. It should also pin refusal, with unchanged bytes, for a stereo header, a truncated file and an oversized data size, and check that opening a missing path creates nothing.

@@ -5,11 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * A PCM WAV file in the recorder's format: 16 kHz, mono, 16-bit. createFile writes the header, and
- * every addBigEndianData appends samples and rewrites the two sizes in the header, so the file is a
- * complete WAV after each call and needs no closing step.
+ * A PCM WAV file in the recorder's format: 16 kHz, mono, 16-bit. createFile writes the header,
+ * openFile continues a file written earlier, and every addBigEndianData appends samples and
+ * rewrites the two sizes in the header, so the file is a complete WAV after each call and needs no
+ * closing step.
  */
 public class WaveFile {
 
@@ -20,6 +22,40 @@
 
     private String mPath;
     private int mDataSize;
+
+    /**
+     * Continues a WAV that createFile and addBigEndianData wrote earlier: new samples go after the
+     * ones its header counts. Returns false, leaving the file as it is, if it cannot be continued.
+     */
+    public boolean openFile(String path) {
+        mPath = null;
+        mDataSize = 0;
+
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] header = new byte[HEADER_SIZE];
+            file.readFully(header);
+            file.seek(40);
+            int dataSize = Integer.reverseBytes(file.readInt()); // stored little-endian
+
+            // Only the two sizes may differ from the header of an empty file
+            byte[] expected = createHeader();
+            System.arraycopy(header, 4, expected, 4, 4);
+            System.arraycopy(header, 40, expected, 40, 4);
+
+            if (!Arrays.equals(header, expected) || dataSize < 0 || dataSize % 2 != 0
+                    || dataSize > file.length() - HEADER_SIZE) {
+                DebugLog.e("WaveFile: cannot continue " + path);
+                return false;
+            }
+
+            mPath = path;
+            mDataSize = dataSize;
+            return true;
+        } catch (IOException e) {
+            DebugLog.e("WaveFile: " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Replaces any file at the path with an empty WAV (header only).
